When someone types an introduction, opens the AI suggestions and comes back without taking one, their typing disappears. The field is refilled from the stored introduction on every matching result, even when that introduction is the same as before, and the screen is marked as edited as well. Please keep the unsaved text in the field when the suggestion screen leaves the stored introduction unchanged, and do not mark the screen as edited in that case. If the introduction has changed, the field should still show the new one. Looking at suggestions should not cost people their draft.

The problem is in onFragmentResult. Once the request id matches pendingRequestId, the code clears the id, copies User.current().introductionText into the edit model and sets dirty to true. It never asks whether the introduction is any different from before. The field, however, can hold text that exists nowhere else, because save is what writes the model's input text to the user. A reload with an unchanged introduction therefore does nothing except replace a draft with older text.

Suppose the stored introduction is "I like hiking", the field holds "I like hiking and chess", and the suggestion screen comes back without having altered the user. At present the field drops back to "I like hiking" and the words about chess are gone. With the comparison in place, the recorded value and the current value are both "I like hiking", so neither the field nor dirty is touched. If the suggestion screen instead leaves "Weekend climber" on the user, the values differ. The field then shows "Weekend climber" and dirty becomes true, which is what happens today.

The obvious alternative is to look at the result argument and treat null as a cancelled screen. I don't want to rely on that. The existing comment says the text is reloaded from the user and not read from result, so what the suggestion screen puts into result is not something this class depends on. A null there probably means the user backed out, but it could equally be what an accepted suggestion delivers. Comparing the introduction itself answers the question that matters here, namely whether there is anything new to load.

For that I need the introduction as it was when the suggestions opened. The right moment is the success branch of fetchAboutMeQuestions, just before showFragmentForResult, because from then on the other screen may write to the user. Recording it at the tap on the helper button would be too early, since the stored introduction could change while the questions are still being fetched. The failure branch opens no screen, so it has nothing to record. If a second request is opened, it overwrites the recorded introduction and the pending id together, so the two stay in step.

I also considered comparing the field with the stored introduction and keeping the field whenever they differ. That would break the main case: after an accepted suggestion the field differs from the stored introduction as well, and there the new text must win. An accepted suggestion therefore still replaces a draft, and I leave that alone because merging the two texts would be a separate product decision.

A user without an introduction may well have null there, and that person is a likely one to type a first draft. I convert null to an empty string on both sides of the comparison, so null before and an empty string after count as unchanged. That leaves null in the new property free to mean that nothing was recorded. This matters because pendingRequestId is a public var, so other code could set it without going through fetchAboutMeQuestions. In that case the result reloads the field exactly as it does now.

One case stays ambiguous. If the user accepts a suggestion identical to the introduction already stored, the code sees no change and keeps the draft. Generated text is unlikely to match exactly, and losing typed text is the worse mistake, so I accept that. The recorded value is cleared after the check, so it cannot influence a later result. FetchAboutMeQuestionsWithView calls fetchAboutMeQuestions on the fragment, and the signature it relies on does not change; onComplete still runs after both branches.

A test should open the suggestions with a stored introduction and a different draft, deliver the matching id with the user untouched, and check that both the draft and dirty are as they were. A second should change the introduction first and expect the new text with dirty set. Two more are worth having: a null introduction with a typed draft, and a pendingRequestId set directly, which must still reload.

@@ -3,8 +3,9 @@
  * and any typing marks the screen dirty. The AI helper button shows loading and launches the
  * question fetch in lifecycleScope. fetchAboutMeQuestions either opens the suggestion screen for a
  * result and stores its request id, or shows an error toast, and it always runs onComplete. When
- * the matching result comes back, the field reloads the introduction from the user; save writes
- * the field to the user and ends the edit.
+ * the matching result comes back, the field reloads the introduction from the user if it changed
+ * since the suggestions opened; otherwise the field keeps its unsaved text. save writes the field
+ * to the user and ends the edit.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,6 +37,12 @@
     /** Id of the open about-me suggestion request; results for other ids are ignored. */
     var pendingRequestId: String = ""
 
+    /**
+     * The user's introduction when the open suggestion request started, with a missing one stored as
+     * an empty string. Null means that nothing was recorded.
+     */
+    private var introductionAtRequest: String? = null
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.introduction_prompt)
@@ -61,7 +68,12 @@
     /** Opens the suggestions on success, shows an error otherwise; [onComplete] runs either way. */
     suspend fun fetchAboutMeQuestions(getAboutMeQuestions: GetAboutMeQuestions, onComplete: MNAction) {
         when (val result = getAboutMeQuestions.invoke()) {
-            is SimpleResult.Success -> pendingRequestId = FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
+            is SimpleResult.Success -> {
+                // Recorded before the screen opens, because the introduction may change while the
+                // suggestions are showing.
+                introductionAtRequest = User.current().introductionText.orEmpty()
+                pendingRequestId = FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
+            }
             is SimpleResult.Failure -> ToastUtil.showError(R.string.error_something_went_wrong)
         }
         // Runs after both branches, so cleanup such as ending the button's loading also happens on
@@ -75,11 +87,25 @@
         // with the same id from matching again.
         if (requestId == pendingRequestId) {
             pendingRequestId = ""
-            // The text is reloaded from the user, not read from result, and dirty marks the change
-            // as an edit.
-            editComponent.model.setInputText(User.current().introductionText)
-            dirty = true
+            // Without a new introduction there is nothing to load, and a reload would only throw
+            // away what the user has typed but not saved.
+            if (introductionChangedSinceRequest()) {
+                // The text is reloaded from the user, not read from result, and dirty marks the
+                // change as an edit.
+                editComponent.model.setInputText(User.current().introductionText)
+                dirty = true
+            }
+            introductionAtRequest = null
         }
+    }
+
+    /**
+     * Whether the user's introduction differs from the one recorded when the suggestions opened.
+     * Counts as changed when nothing was recorded, so the field is reloaded in that case.
+     */
+    private fun introductionChangedSinceRequest(): Boolean {
+        val introductionBefore = introductionAtRequest ?: return true
+        return User.current().introductionText.orEmpty() != introductionBefore
     }
 
     private fun save() {
